When the filter dialog opens, nothing in the list shows which filter is currently in force, and in a long list the user has to hunt for it. A screen should be able to tell the dialog which row is current, at any time, even before it first opens. That row should be visibly marked and scrolled into view whenever the dialog opens or receives a list. Once a row is marked, tapping another should move the mark there. It should be possible to clear the mark, and screens that never ask for one should see no difference.

The dialog treats every opening as a fresh question. A tap reads the CommonFilterText from the adapter, passes it to onFilterSelected with its position, and dismisses. The dialog keeps no record of that position, and setData only forwards the list to setNewData. A user who picked a filter a minute ago and opens the list again therefore sees plain rows.

The information needed is a single index. The listener already receives a position with each tap, so a screen holds the right kind of value to hand back. I use that index rather than a CommonFilterText, because matching by item would depend on how that class defines equality, which I would have to check. The cost is that the index describes a place in a list, not a filter. A screen that supplies a differently ordered list has to state the row again, and the doc comment on the new method says so.

The value has to survive being set early. Screens such as the home query one call show() first and setData afterwards, but the dialog already keeps the title request in a field so that it can be applied once the views exist. I follow that pattern: selectedPosition is a plain field that starts as RecyclerView.NO_POSITION, and setSelection only stores it, asks for a redraw and tries to scroll. If recyclerView is still null, the redraw and the scroll do nothing, while the stored value remains. This does not make an early setData work; the adapter still has to exist for that.

For the mark itself, the obvious alternative is to let CommonFilterAdapter style the selected row. That would spread the feature into the adapter and probably into its row layout, and any other use of that adapter would have to be considered. A RecyclerView.ItemDecoration keeps the whole thing inside the dialog. It draws in onDrawOver rather than onDraw, because an opaque row background would hide anything painted underneath. The colour is black with an alpha of 31 out of 255, light enough for the row text to stay readable.

The decoration looks up the row with findViewHolderForAdapterPosition on each drawing pass. It gets null when the row is scrolled out of view or the index lies outside the list, and then paints nothing. I return before the lookup when selectedPosition is NO_POSITION, since a view holder without a valid position can report that same value and should never be tinted by accident. Because the decoration reads the field while drawing, changing the mark only needs invalidate() on the RecyclerView, with no rebinding of rows.

Scrolling needs three triggers. setData is the first, because a list can arrive after the index is known. setSelection is the second, because the index can arrive after the list. show() is the third, because a dialog instance can be reopened after the user scrolled away from the marked row and cancelled. All three go through scrollToSelection, which scrolls only when selectedPosition lies in 0 until the size of the adapter's data. On the first show() the adapter is still empty, so the call has no effect until setData arrives.

Take a list of twelve items whose current filter is at index 9. Under the present code, show() followed by setData gives twelve identical-looking rows starting at the top, and the user must scroll to find index 9 if the rows do not all fit. With setSelection(9) called before show(), selectedPosition is 9 when setData runs. Since 9 is within 0 until 12, scrollToPosition(9) brings the row into view and the decoration tints it.

If the user then taps the row at index 4, onFilterSelected still receives that item and 4, and the dialog still dismisses. The difference is that selectedPosition becomes 4 before the listener runs, so reopening the same instance shows the mark on index 4. I update it before the callback on purpose: a listener that rejects the choice, or wants no mark, can call setSelection itself and its value wins.

The mark follows taps only when a position has been set. Without that condition, every screen that reuses a dialog instance would start seeing a tinted row it never requested. While selectedPosition is NO_POSITION, the click handler leaves it alone, the decoration returns at once and scrollToSelection fails its range check, so existing screens get the same rows and the same scroll position as today.

Odd indexes should be harmless. setSelection(-5) is stored as -1, the value of NO_POSITION, through maxOf, so any negative number clears the mark and also stops it from following taps. An index of 7 with a list of three rows is kept as it is, but 7 is outside 0 until 3, so nothing scrolls and nothing is tinted. I prefer keeping it to discarding it, because a longer list may still be on its way through setData.

One limit is worth stating. The tint is purely visual, so a screen reader does not announce the marked row as selected. Doing that properly means setting state on the row views when they are bound, which belongs to the adapter and can be added there separately without changing how screens call the dialog.

Tests should pin down the order of calls first: setSelection before show(), between show() and setData, and after setData should all end with the same row tinted and in view. Next, a tap on index 4 after setSelection(9) should report 4 and leave the mark on 4 at the next show(), while a tap without any earlier setSelection should leave no mark. Finally, a negative index and an index past the end should neither tint a row nor throw.

@@ -4,13 +4,16 @@
  * and inflates the layout, then initViews binds the views, attaches the adapter and wires the
  * click handlers. The public setters act only through nullable fields, so setData called before
  * the dialog is first created does nothing, while showTitle stores its arguments for initViews to
- * replay.
+ * replay. setSelection marks the row of the current filter; its position is stored as well, so it
+ * can be set at any time and also applies to a list that setData supplies later.
  */
 package app.ui.dialog.loading
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,6 +40,30 @@
      * Last title request, replayed by initViews; while null, the title layout is left as inflated.
      */
     private var title: Pair<Boolean, String>? = null
+    /**
+     * Index of the marked row in the list given to setData, or NO_POSITION while no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Tints the marked row. It draws over the rows, so the tint also shows on rows that have an
+     * opaque background of their own.
+     */
+    private val selectionMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of view or the position lies outside the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +89,8 @@
             // follows its content.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // The list may have been scrolled away from the marked row before the dialog was closed.
+        scrollToSelection()
     }
 
     fun initViews() {
@@ -76,10 +105,16 @@
         // Starts empty; setData later replaces the list through setNewData.
         adapter = CommonFilterAdapter(ArrayList())
         recyclerView?.adapter = adapter
+        recyclerView?.addItemDecoration(selectionMark)
 
         adapter?.setOnItemClickListener { adapter, _, position ->
             // The clicked item is read from the adapter handed to the callback
             val text = adapter?.data?.get(position) as CommonFilterText
+            // An existing mark follows the tap. It moves before the listener is called, so the
+            // listener can still set a different one.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                setSelection(position)
+            }
             // Nothing is reported when no listener was set, but the dialog still closes.
             listener?.onFilterSelected(text, position)
             dismiss()
@@ -105,6 +140,29 @@
     fun setData(data: List<CommonFilterText>) {
         // Has no effect until onCreate has created the adapter.
         adapter?.setNewData(data)
+        scrollToSelection()
+    }
+
+    /**
+     * Marks the row at [position] of the list given to setData and scrolls to it. From then on the
+     * mark moves to each tapped row. A negative position clears the mark, and a position past the
+     * end of the list marks nothing.
+     *
+     * The position is kept when setData replaces the list, so call this again if the current
+     * filter has a different index in the new list.
+     */
+    fun setSelection(position: Int) {
+        // Every negative value is stored as NO_POSITION, which is -1.
+        selectedPosition = maxOf(position, RecyclerView.NO_POSITION)
+        recyclerView?.invalidate()
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        val count = adapter?.data?.size ?: 0
+        if (selectedPosition in 0 until count) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun setListener(lis: OnFilterSelectListener) {
